When completing a node name for list working directory, the managed-node names come out in whatever order the node collection holds them. With numbered nodes, such as node10, Node3 and node2, the suggestions look shuffled and a long list is hard to scan. Managed-node names should be offered in the order people number them: node2, Node3, node10, with upper and lower case not separating names. The inherited suggestions should still come first in their own order, and no managed-node name should be offered if it is already in the list.

The adviser starts from a copy of the inherited completions and streams the managed nodes over it, appending each name the list does not yet contain. Nothing in that stream orders anything, so the tail of the list simply mirrors the collection's iteration order. If the inherited part is local and the collection yields node10, Node3, node2, the user gets local, node10, Node3, node2. That is correct as a set and awkward as something to read.

A plain sorted() on the names is the obvious small step, but it does not give what is wanted. String order compares character by character, so node10 lands before node2 because 1 precedes 2, and Node3 jumps ahead of both because capitals sort before small letters. The same input would give local, Node3, node10, node2, which is barely better. String.CASE_INSENSITIVE_ORDER cures the capital but not the digits. I therefore need a comparison that treats a run of digits as one number and everything else as single characters without regard to case. With it the example becomes local, node2, Node3, node10.

I leave the inherited names alone. They come from the base adviser, which may have its own reasons for their order, and sorting the merged list would move them too. So only the managed-node names go through the comparison, and they still follow the inherited ones. A managed node that is also in the inherited list keeps its inherited position, because the containment check still drops the second occurrence.

The position of the sort matters for that check. Today the filter and the append run element by element, so a name held twice by the collection is seen the second time and skipped. Sorting has to collect everything before passing anything on. If I put it after the filter, every check would run before the first append, and a name held twice would be offered twice. Sorting first and filtering afterwards keeps the check interleaved with the appends, so I map to names, sort, then filter and append. That dependency deserves a comment, since swapping the two steps looks harmless.

The comparison itself has a few corners. Digit runs can be longer than an int or a long holds, for instance when a name embeds a timestamp, so I compare them as BigInteger rather than parse and risk an exception during completion. I count only 0 to 9 as digits; that keeps a digit against a non-digit consistent whatever the digit is, which a sort needs. When one name runs out first it goes first, so node precedes node1. Names that tie on value and case, such as node01 and node1 or Node1 and node1, fall back to compareTo, which puts node01 and Node1 first. Without that fallback their order would again depend on the collection.

One difference in strictness is worth noting. The present stream would pass a null name through, while the comparison would fail on one. Managed nodes are addressed by name in this command, so a null name probably never occurs, and I do not add handling for it. I also assume that whatever displays the completions keeps the order of the returned list; that still has to be checked, because a consumer that sorts again would hide the result. The comments that describe the adviser should mention the ordering too.

A test should pin the mixed example above, including that local stays first. It should also cover a name present in both sources, a name held twice by the collection, node01 beside node1, node beside node1, and a digit run too long for a long. Feeding the same managed nodes in two different orders and expecting identical lists would guard the tie-break.

@@ -2,6 +2,7 @@
  * Extends the generic list-working-directory command so that managed-node names are both completed
  * and answered. When a name belongs to a managed node, invoke lists that node's directory
  * directly. Any other name, or no name, goes through the inherited invoke routing.
+ * Completion offers the managed-node names after the inherited ones, in the order people number them.
  */
 package com.alvitra.tools.mnode;
 
@@ -12,6 +13,7 @@
 import com.alvitra.slex.lang.OperationTag;
 import com.alvitra.slex.lang.modifier.AbstractModifier;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +32,49 @@
 
     @Override
     public List<String> getCompletions(String script, String processedScript, MNodeRuntimeContext callable, MFSession session) {
-      // Copies the base completions, then appends each managed-node name not already present. A
-      // name known to both sources therefore appears only once.
+      // Copies the base completions, then appends each managed-node name not already present, in
+      // compareNames order. The sort must precede the filter: each check then sees the names
+      // appended so far, and a name known to both sources or held twice appears only once.
       List<String> result = new ArrayList<>(super.getCompletions(script,processedScript,callable,session));
       callable.getManagedNodes().stream()
-              .filter(node -> !result.contains(node.getName()))
-              .forEach(node -> result.add(node.getName()));
+              .map(node -> node.getName())
+              .sorted(NodeCompletionAdviser::compareNames)
+              .filter(name -> !result.contains(name))
+              .forEach(name -> result.add(name));
       return result;
+    }
+
+    // A run of digits counts as one number, so node2 comes before node10. Other characters compare
+    // without regard to case. Names that still tie fall back to plain string order.
+    private static int compareNames(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        int endA = digitsEnd(a, i);
+        int endB = digitsEnd(b, j);
+        int order;
+        if (endA > i && endB > j) {
+          order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+          i = endA;
+          j = endB;
+        } else {
+          order = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+        }
+        if (order != 0) {
+          return order;
+        }
+      }
+      int rest = Integer.compare(a.length() - i, b.length() - j);
+      return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the end of the digit run at start, or start itself when there is no digit there.
+    private static int digitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
     }
 
   }
@@ -44,7 +82,7 @@
   @Override
   protected void addAtNodeOrAtDomainModifier() {
     // Replaces the base modifier so that completion goes through the adviser above, which adds
-    // managed-node names.
+    // managed-node names in the order people number them.
     syntax.addModifier((AbstractModifier)new AtNodeOrAtDomainModifier(false, new NodeCompletionAdviser()).setSyntaxHintSpace());
   }
 
